The photo tests cannot tell how a picked picture reached the upload. The success case only shows that the upload ended. Nothing checks that the app looked the picture up through the gallery provider it was handed.

The failure case also misses a case. Its "file cannot be found" example uses an authority that nobody serves, so it really tests an unanswered lookup. A gallery that names a file which does not exist is never tried. And because that case and the one before it expect the same toast text, an earlier toast can make the check pass.

The tests should pin down all three points.

The Gallery provider in this test answers any query with a single row. That row holds only the DATA column, filled with the Uri's decoded last path segment. The upload test builds its Uri by hand, encoding the cached PNG's path into one segment under the "gallery" authority. It hands that Uri to pick and waits for "Загрузка..." to go away. After that, the only evidence of success is the final page text and the photo's controller address and size.

Those prove that something was uploaded. They do not prove that the app resolved the picture through the content resolver. If the app ever started deriving the file from the Uri some other way, the test would still pass. The provider is the one part of this setup that stands for the host's gallery, so the test should confirm that it was really asked.

The failure test has a related gap. Its comment says "A gallery answer whose file cannot be found fails the upload, not the app". But the Uri it picks is content://media/external/images/media/7, and in that test no provider is registered under "media". What it exercises is a lookup that gets no answer at all. The case the comment describes is a gallery that answers with a path to a missing file, and no test covers it.

The toast check is also weak. Both pick(null) and the media pick are followed by assertEquals on ShadowToast.getTextOfLatestToast(). The null pick expects "Фото не выбрано" and the media pick expects "Ошибка загрузки". A second upload failure placed right after the media case would expect "Ошибка загрузки" again, so that check alone would pass even if the second pick showed no toast.

My plan is to let Gallery remember the Uris it is queried with. Robolectric creates the provider instance itself through setupContentProvider, and the test has no easy handle on that instance. So the record has to be a static list on the class. Query runs on whatever thread the app uses for its upload, which is why I wrap the list with Collections.synchronizedList. Collections and ArrayList are already imported, so no new import is needed. A static list outlives a single test, so stopDrawing, the existing @After method, also clears it. It already exists to undo process-wide state that openChats sets, which makes it the natural place for the reset.

Building the gallery Uri now happens in two tests, so I move that into a small private helper beside pick. The comment about Uri.encode escaping slashes, now in the upload test, moves with it. That comment explains why Gallery.query gets the whole path back unchanged, and it belongs where the encoding happens. The upload test keeps the built Uri in a local. After awaitGone("Загрузка...") it asserts that Gallery.queried contains it.

I use contains rather than equality with a one-element list. The app may query more than once, for example once for the type and once for the column, and that is not something the test should fix. Uri equality compares the string forms, so the Uri that comes back through the result Intent matches the one the test built.

For the failure test, I register Gallery under "gallery" after the media case. The earlier steps keep their meaning: the media authority stays unregistered, so that pick still tests an unanswered lookup. I then take a file named gone.png in the cache directory. I delete it and assert that it does not exist, so the case cannot pass by accident on a leftover file. Then I pick its gallery Uri and wait for the upload to end.

Before each of the two upload failures I read ShadowToast.shownToastCount(). Afterwards I assert that the count grew and that the latest text is "Ошибка загрузки". For the missing file I also assert that Gallery.queried contains its Uri. That shows the failure came after a real answer from the gallery, not from a missing provider. I check that the count grew rather than that it grew by exactly one, because a failed upload might reasonably show more than one toast and the test should not depend on that detail.

Two examples show the difference. With the cached PNG at some path P, the upload Uri is content://gallery/ followed by P encoded as one segment. Today the test checks only the page texts after the upload. With the change, it also requires that same Uri to appear in Gallery.queried, whose row carried P back.

For the missing file, take a path G for gone.png. Today nothing picks such a Uri. With the change, Gallery answers G as the DATA value, the app's read of G is expected to fail, and the toast count must rise. The second pick comes after the media failure's "Ошибка загрузки", so without the count the text check alone would already have been satisfied before the pick.

The app's behaviour for a missing file is probably the same upload-error path as for the unanswered lookup, since both end at a file it cannot read. That still has to be confirmed against the upload code. If the app instead reported a different text, this case would need its own expectation.

One ordering detail matters. The new case must run before server.stop() in that test. Its failure then comes from the missing file and not from an unreachable server. The send failure that follows keeps its own toast and check unchanged.

No existing check is loosened. The page-text assertions, the photo size and address checks and the permission and "Фото не выбрано" steps all stay as they are. The header comment at the top of the file describes the Gallery provider, so I extend it to say that the provider also keeps the Uris it was asked about and that stopDrawing clears them. That keeps it true.

@@ -6,7 +6,8 @@
  * list rows and image controllers and count the calls logged in server.chats().calls. openChats
  * turns on real draw traversals globally, so stopDrawing must turn them off after every test. The
  * Gallery provider answers a content query with the file path carried in the Uri, and pick sends
- * that Uri to the app.
+ * that Uri to the app. Gallery also keeps every Uri it was asked about, so a test can tell that a
+ * picked picture was looked up there; stopDrawing clears that record after every test.
  */
 package join.condi.audios;
 
@@ -64,6 +65,8 @@
         // openChats switches this on for the whole process, so without this reset later tests in
         // the same run would keep drawing for real.
         ShadowView.setUseRealDrawTraversals(false);
+        // The gallery's record is static too, so a later test starts with no lookups of its own.
+        Gallery.queried.clear();
     }
 
     @Test
@@ -174,10 +177,12 @@
         // Registers Gallery under the authority "gallery", matching the Uri built below.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         type("Вот фото");
-        // Uri.encode also escapes the slashes, so the whole path is one last segment, which
-        // Gallery.query returns unchanged.
-        pick(Uri.parse("content://gallery/" + Uri.encode(png.getPath())));
+        Uri picked = galleryUri(png);
+        pick(picked);
         awaitGone("Загрузка...");
+        // The file was found through the gallery's data column, so the gallery was asked about
+        // the picked Uri.
+        assertTrue(Gallery.queried.contains(picked));
         // The timed message now shows as a deletion notice, and the photo message appears both in
         // the list and as the chat's preview.
         assertEquals("[Марина Ветрова, Всем привет! Что слушаете сегодня?, Глеб Соснин, Старый добрый гранж, как обычно, "
@@ -243,8 +248,26 @@
         pick(null);
         assertEquals("Фото не выбрано", ShadowToast.getTextOfLatestToast());
         // A gallery answer whose file cannot be found fails the upload, not the app.
+        // No provider serves "media", so this lookup gets no answer at all.
+        int toasts = ShadowToast.shownToastCount();
         pick(Uri.parse("content://media/external/images/media/7"));
         awaitGone("Загрузка...");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Ошибка загрузки", ShadowToast.getTextOfLatestToast());
+
+        // A gallery that does answer, with the path of a file that is gone, fails the upload too,
+        // and only after the gallery was asked. The toast count shows a new toast, as the text is
+        // the same as the one before.
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        gone.delete();
+        assertTrue(!gone.exists());
+        Uri missing = galleryUri(gone);
+        toasts = ShadowToast.shownToastCount();
+        pick(missing);
+        awaitGone("Загрузка...");
+        assertTrue(Gallery.queried.contains(missing));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Ошибка загрузки", ShadowToast.getTextOfLatestToast());
 
         // With the server gone the send fails, and the app shows a toast rather than crashing.
@@ -257,8 +280,15 @@
 
     /** The host's gallery: a picture's Uri names its file, which the gallery gives as its data column. */
     public static class Gallery extends ContentProvider {
+        /**
+         * The Uris queried, in order. Static, as Robolectric makes the instance; synchronized, as
+         * the app may query from its upload thread.
+         */
+        static final List<Uri> queried = Collections.synchronizedList(new ArrayList<Uri>());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queried.add(uri);
             // One row with only the DATA column, the column read for a picked picture's file.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             // getLastPathSegment decodes the segment, giving back the file path that pick encoded.
@@ -324,6 +354,13 @@
         step(50);
     }
 
+    /** The gallery's Uri for a file, which Gallery answers with that file's path. */
+    private static Uri galleryUri(File file) {
+        // Uri.encode also escapes the slashes, so the whole path is one last segment, which
+        // Gallery.query returns unchanged.
+        return Uri.parse("content://gallery/" + Uri.encode(file.getPath()));
+    }
+
     /** Lets time pass in n small steps, as a looper with timers on it would. */
     private static void step(long millis, int n) {
         // n steps of millis each, e.g. (30, 200) passes 6 s in 30 ms slices so timers fire in
